The crash-report sender writes one log file per day at the root of external storage, and nothing ever removes those files. On a device that crashes now and then over months, the storage root slowly fills with daily logs that nobody reads any more. Callers should be able to ask for a retention period in days, so that older daily logs from this sender are cleaned up when the sender is created. Existing callers, which pass only a context, must keep today's behaviour of keeping every file. Cleanup must never stop crash reporting.

The sender builds a file name from the current day: the prefix held in LOG_PREFIX, then the day, the month plus one and the year joined by dashes, then ".log". It opens that file in append mode under the directory returned by Environment.getExternalStorageDirectory(). Every day the application starts, a new file with the same prefix can appear next to the old ones. Nothing in the class lists, inspects or deletes earlier files, so the count only ever grows. That is the gap. Each file is small, but they pile up in a shared, user-visible place.

The application registers the sender once, with new LocalReportSender(this). That one-argument constructor has to keep compiling and keep behaving exactly as it does now. So the option goes into a second constructor that takes the number of days to keep, and the existing constructor delegates to it with zero. Zero, or any negative value, means "keep everything". Only callers that ask for retention get a different result.

I considered doing the cleanup in send instead of at construction. send runs at crash time, and the process is already in a bad state then. Deleting files adds more I/O at the moment the report itself must reach disk. The sender is probably built once per process start, during application setup, which is a calm moment for housekeeping. So I run the cleanup at the end of the constructor, after the try/catch that opens the stream. That way a failure to open today's stream does not skip the cleanup, and a cleanup problem cannot prevent the stream from being opened.

The next question is how to decide that a file is old. The name carries a date, but it is not zero-padded and is in day-month-year order. Parsing it back would be fragile, and it would tie the cleanup to the exact naming scheme. File.lastModified() is simpler and matches the meaning better. A daily file is last written by the last report of its day, so its modification time says when it was last useful. I compute a cutoff of System.currentTimeMillis() minus mMaxLogAgeDays times a day in milliseconds. A file is deleted only when its modification time lies strictly before that cutoff. The multiplication runs in long because the day constant is a long, so large day counts cannot overflow int.

lastModified() returns 0L when the time cannot be read. Treating that as "infinitely old" would delete files we know nothing about, so a zero time is skipped. The file of the current day is also skipped, matched by name against logFile. Its time is fresh anyway, but an explicit exclusion costs nothing. It also protects the file the open stream points at, in case the device clock is off.

Only files that belong to this sender may be touched. The directory is the root of external storage, which holds everything else on the device. The filter therefore accepts only regular files whose name starts with LOG_PREFIX and ends with ".log". To keep the suffix check and the name-building line in step, I introduce a suffix constant and use it in both places. The name the constructor produces stays exactly as it is today.

Robustness matters more here than anywhere else in the class. listFiles can return null when the directory is missing or unreadable, and then the cleanup simply returns. If dest was never set, it returns before touching anything. delete() may return false or throw SecurityException. Both are logged with the same "TAG" tag the constructor already uses, and the loop moves on to the next file. No exception leaves the cleanup, so constructing the sender behaves as before even when storage misbehaves.

The retention value is stored in a final field. The one-argument constructor delegates through this(ctx, 0), so the field is assigned exactly once on every path. The constructor checks mMaxLogAgeDays > 0 before it calls the cleanup at all. With the default, not even a directory listing happens, and existing callers pay nothing.

Take a first example. Three files sit in the storage root with the prefix and suffix: today's file, one last written three days ago and one last written ten days ago. With the present code, or with the one-argument constructor after the change, all three stay, and tomorrow a fourth appears. With new LocalReportSender(ctx, 7), the cutoff lies seven days back. The ten-day-old file is before it and gets deleted. The three-day-old file and today's file stay.

A second example covers the boundary and unrelated files. Suppose a file with the prefix was last modified exactly seven days ago to the millisecond, and the retention is seven. Its time equals the cutoff, so the strict comparison keeps it. Next to it sits a file named, say, notes.log, and a directory whose name starts with the prefix. The filter rejects the first for its prefix and the second because it is not a regular file, so neither is touched whatever its age.

The header comment of the class says that reports from the same day accumulate in one file. That stays true, but the comment should also say that a retention period, when given, removes older daily files. I extend it. I also document both constructors so the meaning of zero and negative values is written next to the code.

There are a few things this change does not do. It does not change what send writes, the order of entries or the timestamp format, so existing log files keep their layout. It does not move the directory. It does not prune while the process runs across midnight. The file name is fixed at construction, so such a process keeps writing to the file of its start day, and the next start will judge that file by its modification time.

A test should create a temporary directory standing in for dest with several files. It needs prefix files whose modification times are set with setLastModified to various ages, one non-matching file and one matching directory. After construction with a retention of seven, only the prefixed regular files older than the cutoff should be gone. A second case constructs with zero and checks that nothing disappears. A third pins the boundary: a file exactly at the cutoff must survive. Because dest comes from the environment, such a test probably needs an instrumented run or a way to point external storage at a test directory. That still has to be checked against how the project runs its tests.

@@ -3,7 +3,9 @@
  * day, at the root of external storage. The constructor builds the file name and opens an append
  * stream. send turns the report into string keys through remap, writes each entry with a
  * timestamp, then closes the stream and clears it. A later send therefore reopens logFile in
- * append mode, and reports from the same day accumulate in one file.
+ * append mode, and reports from the same day accumulate in one file. When the sender is built
+ * with a retention period in days, the constructor also deletes older daily files of this sender
+ * from the same directory, so the files do not pile up without limit.
  */
 package net.priterio.hmg.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,13 @@
 	 */
 	private final Map<ReportField, String> mMapping = new HashMap<ReportField, String>();
 	private  static String LOG_PREFIX = "acra_";
+	private static final String LOG_SUFFIX = ".log";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Number of days a daily log file is kept after its last write. Zero or less keeps every
+	 * file, which is what the single-argument constructor uses.
+	 */
+	private final int mMaxLogAgeDays;
 	/**
 	 * Set by the constructor and reset to null after each send. It also stays null if opening
 	 * failed, in which case send opens logFile itself.
@@ -49,7 +59,19 @@
 	private String dest;
 
 
+	/**
+	 * Creates a sender that keeps every daily log file.
+	 */
 	public LocalReportSender(Context ctx) {
+		this(ctx, 0);
+	}
+
+	/**
+	 * Creates a sender that, when constructed, deletes its daily log files last written more
+	 * than maxLogAgeDays days ago. Zero or less keeps every file.
+	 */
+	public LocalReportSender(Context ctx, int maxLogAgeDays) {
+        mMaxLogAgeDays = maxLogAgeDays;
         try {
             dest = Environment.getExternalStorageDirectory().toString();
 
@@ -59,7 +81,7 @@
             // Calendar.MONTH is zero-based, hence the +1. Day and month are not zero-padded, so
             // day 5 of month index 0 yields a name like acra_5-1-<year>.log.
             formattedDate += Integer.toString(dateToFormat.get(GregorianCalendar.MONTH) + 1) + "-";
-            formattedDate += Integer.toString(dateToFormat.get(GregorianCalendar.YEAR)) + ".log";
+            formattedDate += Integer.toString(dateToFormat.get(GregorianCalendar.YEAR)) + LOG_SUFFIX;
 
             File d = new File(dest + "/" + formattedDate);
             // Assigned before createNewFile, so even if that call throws, send still has a file to
@@ -73,6 +95,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Runs after the stream is opened, and also when opening failed; it never throws.
+        if (mMaxLogAgeDays > 0) {
+            deleteOldLogs();
+        }
 	}
 	
 	@Override
@@ -111,6 +137,46 @@
 	}
 
 	/**
+	 * Deletes the daily log files of this sender whose last write lies more than mMaxLogAgeDays
+	 * days back. Only regular files in dest named with LOG_PREFIX and LOG_SUFFIX are touched, the
+	 * file of the current day is always kept, and files whose time cannot be read are skipped.
+	 * Failures are logged and never stop the sender from being created.
+	 */
+	private void deleteOldLogs() {
+		if (dest == null) {
+			return;
+		}
+		File dir = new File(dest);
+		File[] logs = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - mMaxLogAgeDays * DAY_MILLIS;
+		for (File log : logs) {
+			if (logFile != null && log.getName().equals(logFile.getName())) {
+				continue;
+			}
+			long modified = log.lastModified();
+			if (modified == 0L || modified >= cutoff) {
+				continue;
+			}
+			try {
+				if (!log.delete()) {
+					Log.w("TAG", "Could not delete old log " + log.getName());
+				}
+			} catch (SecurityException e) {
+				Log.e("TAG", "Not allowed to delete old log " + log.getName(), e);
+			}
+		}
+	}
+
+	/**
 	 * Apply the mapping
 	 */
 	private Map<String, String> remap(Map<ReportField, String> report) {
